The methods that answer for a numbered or named property are harder to follow than their small job warrants. getProperty and getPropertyInfo handle the same index ranges but arrange their tests differently. getPropertyInfo goes on to test for an extra element even after it has described the result. loadProperty puts its "not my property" answer in a trailing else, far from the name test that decides it. Please make each unhandled or finished case leave at once, so the main path reads straight down. Returned values, filled-in fields and conversions must stay exactly as they are.

Three methods here make one kind of decision: does this index or name belong to me, and if so, which part of the object answers for it? Each expresses that in its own shape. getProperty uses an if / else if with a fall-through return null, getPropertyInfo uses two independent ifs, and loadProperty nests its work inside a positive name test with an else that returns false. None of this is wrong, but a reader has to work out three control flows to see that they share one idea.

The awkwardness is clearest in getPropertyInfo. After filling pi for index 0 it carries on to the second condition, which can never hold for 0. The code is correct only because the two ranges do not overlap, and nothing says so. In getProperty the same ranges are tied together by an else, so comparing the two methods takes more care than it should. In both, the upper bound is written i < any.size() + 1, which is a roundabout way of saying that i is at most any.size().

I want guard clauses throughout: deal with index 0 and leave, reject anything outside the extra elements and leave, then handle the one remaining case unindented. The rejecting test becomes i < 1 || i > any.size(), the exact negation of the present condition. I considered a small helper for the range check, but with only two uses of a short comparison it would add a name to look up and save very little. A switch does not fit either, because the extra elements form an open range.

Take any holding two entries. For index 2, the present test is 2 >= 1 and 2 < 3, so getProperty returns any.get(1).d(). Under the new test 2 < 1 and 2 > 2 are both false, so control reaches the same any.get(1).d(). For index 3, the present test fails on 3 < 3 and the method returns null; the new one sees 3 > 2 and returns null as well. Index -1 gives null both ways, since it fails i >= 1 today and satisfies i < 1 afterwards.

The order of the two halves matters slightly. Today a negative index never reaches any.size(), because i >= 1 fails first. Keeping i < 1 as the left operand preserves that short circuit, so a negative index still would not touch any even if it were null. Index 0 also stays clear of any: in getProperty it has already returned, and in getPropertyInfo the new return ends the method before the range test. An index out of range must still leave pi as it was handed in, which a bare return does.

In loadProperty the name test is inverted, so an unknown name returns false immediately. What remains is the null check and the conversion, one level shallower. It is tempting to move the info.d() call below the guard, since an unrecognised property never uses obj. I am leaving it first, because moving it would skip a call that happens today for every property, and whether d() is free of side effects would still have to be checked. The gain would be cosmetic.

The case to protect there is a recognised name with a null value. Today info.h equal to ValidateNewEmailAddressResult with a null obj skips envelope.get, leaves the field alone and returns true. The straightened version does the same, so the comment about keeping the previous value remains true and moves with the assignment. Any other name, say "Extra", returns false before and after, with the field untouched.

No signature or class name changes, which matters because ExtendedSoapSerializationEnvelope refers to this class by its class literal. A test should pin indexes -1, 0, the last extra element and one past it for both getProperty and getPropertyInfo, checking in the out-of-range cases that pi keeps its earlier values. For loadProperty it should cover the known name with a value, the known name with null, and an unknown name, asserting both the boolean and the field.

@@ -39,11 +39,11 @@
     public Object getProperty(int i) {
         if (i == 0) {
             return ValidateNewEmailAddressResult !=null? ValidateNewEmailAddressResult : m.d;
-        } else if (i >= 1 && i < any.size() + 1) {
-            return any.get(i - 1).d();
         }
-
-        return null;
+        if (i < 1 || i > any.size()) {
+            return null;
+        }
+        return any.get(i - 1).d();
     }
 
     public int getPropertyCount() {
@@ -58,13 +58,15 @@
             pi.l = NewEmailValidationResult.class;
             pi.h = "ValidateNewEmailAddressResult";
             pi.i = "https://services.caldeto.com/TC2/";
+            return;
         }
-        if (i >= 1 && i < any.size() + 1) {
-            k info = any.get(i - 1);
-            pi.l = info.l;
-            pi.h = info.h;
-            pi.i = info.i;
+        if (i < 1 || i > any.size()) {
+            return;
         }
+        k info = any.get(i - 1);
+        pi.l = info.l;
+        pi.h = info.h;
+        pi.i = info.i;
     }
 
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
@@ -100,28 +102,18 @@
 
     protected boolean loadProperty(k info, l ps,ExtendedSoapSerializationEnvelope envelope) {
 
-        Object obj=info.d();
+        Object obj = info.d();
 
-
-
-        if(info.h.equals("ValidateNewEmailAddressResult")) {
-
-            if (obj != null) {
-
-
-                    // Only a non-null raw value is converted. Otherwise the field keeps its
-                    // previous value.
-                    this.ValidateNewEmailAddressResult = (NewEmailValidationResult) envelope.get(obj, NewEmailValidationResult.class,false);
-              }
-
-        } else {
-
+        if (!info.h.equals("ValidateNewEmailAddressResult")) {
             return false;
-
         }
 
+        if (obj != null) {
+            // Only a non-null raw value is converted. Otherwise the field keeps its
+            // previous value.
+            this.ValidateNewEmailAddressResult = (NewEmailValidationResult) envelope.get(obj, NewEmailValidationResult.class, false);
+        }
         return true;
-
     }
 
     public void setProperty(int index, Object propertyValue) {
